The message screen test only drives the happy path of deleting: it taps delete and then immediately confirms in the dialog. Nothing checks what happens when the user backs out of that confirmation, so a screen that deleted on the first tap, dropped the selection, or lost rows when the dialog was cancelled would still pass. The edit-mode flow should also prove that cancelling the confirmation closes the dialog and changes nothing, on screen or on the server, and that a second delete raises the confirmation again and then removes the selected notice.

The test seeds a post and a reply for one user and opens the message screen. It checks the unread count in the title and the row counts in two tabs, then opens a post message. The last part of the method covers edit mode. It toggles select-all twice, taps the first row, taps delete, and then calls tap on the btn_pos view found in ShadowDialog.getLatestDialog(). After that it waits for one row to remain and checks the server list.

The gap is that the confirmation dialog is only ever taken down its positive branch. The comment says "Deleting asks for confirmation", but nothing checks that this confirmation guards anything. Suppose the screen sent the delete request as soon as tv_delNumber was tapped. The test would still end with one row and one server message, because it confirms straight away. A lost selection on dismiss would go unnoticed too, and so would a dialog that only appeared once. The cancel path is exactly what a user reaches by pressing back, and today no part of the test exercises it.

I want the cancel case inside the existing flow rather than in a second test method. The existing method already holds everything the case needs: a logged-in user with two type-0 notices, edit mode switched on, and exactly one row selected with the counter reading "删除(1)". A separate method would have to log in and reach that state again. It would also depend on what server fixtures another phone number has, and the test makes no promise about that. The two notices come from the server's data for "13900000091", not from anything this method seeds. If another test deleted from that same user first, ordering between tests would start to matter. Keeping the case in the current sequence, between the first tap on delete and the confirmation, avoids all of that.

To dismiss the dialog I call cancel() on the dialog object itself, which is plain platform API. The alternative is tapping a negative button by resource id. The only button id the test already uses is btn_pos. I would have to assume the dialog layout's cancel id, and I don't want the test to rest on a guess. Cancelling also matches a press of back or a tap outside the dialog, which is the most common way a user backs out.

After cancelling I check four things. The dialog is no longer showing. The counter still reads "删除(1)", so the one tapped row stays selected. The notices tab still has 2 items in its adapter. The server still reports 2 type-0 messages, and the second one still has the aumId recorded as kept. I also capture the title text just before the first delete tap and compare it afterwards. I don't assert a fixed number here. Whether the read mark from the post tab has reached the title yet depends on when the screen refreshes, and the method only pins the count at the start and the end. Comparing against the text read just before keeps the check honest without inventing an intermediate value.

Then the flow taps delete again and confirms. For this I add a small helper that returns ShadowDialog.getLatestDialog(), with a check that it exists and is showing. Without that check, the second lookup after a cancel would quietly return the old, already dismissed dialog. Tapping its btn_pos would then prove nothing about whether delete raised a confirmation again. With the helper, the second tap must produce a showing dialog, whether it is a new instance or the same one shown again. Only then is the positive button pressed. The helper throws an AssertionError, as the tab lookup does, so a missing confirmation stops the test at the step that caused it.

The rest of the checks stay unchanged. The adapter still has to fall to 1 item, and the title still has to reach "我的消息(1)". The server still has to keep exactly the recorded message. Between them the method now shows that the selection survives cancel and that the remaining notice is still the one not tapped.

Two example runs show the difference. First, take a screen that deletes on the first tap and uses the dialog only for show. Under the present lines this passes: the adapter falls to 1 and the server keeps kept. Under the new lines, messages(prefs, 0).size() after cancel is 1 instead of 2, and the test fails right there. Second, take a screen that clears its selection when the dialog is dismissed. The counter goes back to "删除(0)". The present lines never look at it after the dialog, so they pass. The new lines fail on the "删除(1)" assertion. A correct screen passes both versions. After cancel it shows 2 rows, "删除(1)", and 2 server messages. After the second tap and confirm it shows 1 row, the title "我的消息(1)", and only kept on the server.

While I am in the method, I also pull the repeated cast of fragment_tabmain_viewPager into a helper. The lookup appears twice with the same cast, once to go to page 2 and once to go back to page 0. A named helper makes those two steps read as tab switches, and it keeps the cast in one place if the id ever changes. Both calls still pass the same page indices, so the type-3 lookup by argument and the return to the notices tab behave as before.

Some comments have to follow. The header says the test checks four things, ending with the edit-mode select-and-delete flow. It needs to say that this flow now includes backing out of the confirmation. The class javadoc says "delete removes it". It should say delete removes a message only once confirmed. The comment about the positive button needs to mention the cancelled attempt that comes first.

The new lines need android.app.Dialog for the helper's return type and a static import of assertFalse for the isShowing check. Both come from libraries the file already depends on. Every other call is either defined in the file or already used in it the same way: tap, messages, rows, getAdapter, getItemCount, getString and getJSONObject.

One edge case I accept is timing. cancel() runs on the test thread, which is Robolectric's main thread, so the dismissal happens before the next line runs. If the screen fired a delete request from its cancel listener, that request could land after my immediate server check. Even then, the later checks would catch it: the size and kept-id assertions at the end require the server list to hold exactly one message, and it must be kept. A stray second delete would leave zero.

@@ -1,7 +1,8 @@
 /*
  * Drives the message screen against the test server. It seeds a new post for the user and a reply
  * to it from customer 10004, then checks four things: the unread count in the title, the rows in
- * two tabs, what opening a post message does, and the edit-mode select-and-delete flow. Helpers
+ * two tabs, what opening a post message does, and the edit-mode select-and-delete flow, including
+ * that cancelling the delete confirmation leaves the selection, the rows and the server alone. Helpers
  * find a tab fragment by its "type" argument, that tab's RecyclerView, and the server's own
  * message list for a user and type, so each UI step can be checked against what the server then
  * reports.
@@ -14,8 +15,10 @@
 import static com.fendaren.fendaren.TestRig.tap;
 import static com.fendaren.fendaren.TestRig.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,7 +38,8 @@
 
 /**
  * J29: the message tabs list the user's messages, opening one opens its post and marks it read,
- * delete removes it; the title shows the server's unread count.
+ * delete removes it only once confirmed and cancelling the confirmation keeps it; the title shows
+ * the server's unread count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -54,6 +58,21 @@
 
     private static RecyclerView rows(NoticeFragment tab) {
         return tab.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static ViewPager pager(MessageActivity screen) {
+        return screen.findViewById(R.id.fragment_tabmain_viewPager);
+    }
+
+    /**
+     * Returns the dialog the delete button has just raised. It fails with an AssertionError when no
+     * dialog is showing, so a stale, already dismissed dialog is never mistaken for a new
+     * confirmation.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no delete confirmation");
+        return dialog;
     }
 
     /**
@@ -82,7 +101,7 @@
         NoticeFragment notices = tab(screen, 0);
         waitFor(() -> rows(notices).getAdapter().getItemCount() == 2);
 
-        ((ViewPager) screen.findViewById(R.id.fragment_tabmain_viewPager)).setCurrentItem(2);
+        pager(screen).setCurrentItem(2);
         // Pager page 2 holds the fragment whose type argument is 3, so the tab is found by its
         // argument, not by its page index.
         NoticeFragment posts = tab(screen, 3);
@@ -98,7 +117,7 @@
         // type-3 message is polled until its aumRead is "1".
         waitFor(() -> "1".equals(messages(prefs, 3).getJSONObject(0).getString("aumRead")));
 
-        ((ViewPager) screen.findViewById(R.id.fragment_tabmain_viewPager)).setCurrentItem(0);
+        pager(screen).setCurrentItem(0);
         // The toolbar's right title puts the notices tab into edit mode, which gives access to the
         // select-all and delete controls.
         click(screen, R.id.toobarRightTitle);
@@ -115,10 +134,23 @@
         assertEquals("删除(0)", delete.getText().toString());
         tap(rows(notices).getChildAt(0));
         assertEquals("删除(1)", delete.getText().toString());
+        String before = title.getText().toString();
         tap(delete);
-        // Deleting asks for confirmation, and the positive button in the latest dialog carries it
+        // Deleting asks for confirmation; cancelling it must close the dialog and change nothing:
+        // the one row stays selected, both rows stay listed, the title keeps its count and the
+        // server still holds both notices, the kept one still second.
+        Dialog cancelled = confirmation();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals(2, rows(notices).getAdapter().getItemCount());
+        assertEquals(before, title.getText().toString());
+        assertEquals(2, messages(prefs, 0).size());
+        assertEquals(kept, messages(prefs, 0).getJSONObject(1).getString("aumId"));
+        // A second tap raises the confirmation again, and its positive button carries the delete
         // out.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        tap(delete);
+        tap(confirmation().findViewById(R.id.btn_pos));
         waitFor(() -> rows(notices).getAdapter().getItemCount() == 1);
         // The title falls from 3 to 1, consistent with one message read earlier and one notice
         // deleted.
